Callers can read the approval method only as a raw string and must compare it against the PIN and fingerprint constants themselves, handling case and a missing value each time. Approval data should directly say whether the answer was given by PIN or by fingerprint.

The class already defines APPROVAL_METHOD_PIN and APPROVAL_METHOD_FINGERPRINT as the values for setApprovalMethod. It answers the matching question for request types with isPaymentRequest and isAuthRequest, which compare against their constants ignoring case. For the approval method it offers only getApprovalMethod. Any code that needs to know how the user answered has to repeat the comparison and deal with null or an unexpected case on its own. The transaction code, for one, reads approvalMethod as a raw string.

I want to add two boolean queries beside isPaymentRequest and isAuthRequest: one for a PIN answer and one for a fingerprint answer. They follow the same pattern: the constant's equalsIgnoreCase called with the field as its argument. That is null-safe without an extra guard, because equalsIgnoreCase(null) returns false. I considered an enum for the method, but setApprovalMethod and getApprovalMethod take and return String, callers pass strings today, and getJson sends the string as it is. An enum would break those callers or force conversions, so plain boolean helpers keep everything compatible. The comment above the method constants should also name the new queries, so a reader finds them from there.

Nothing else changes. getJson still sends trans_user_approval_method only when the method is non-empty, and the getter and setter behave as before.

For example, with approvalMethod set to "fingerprint" there is no direct way today to ask how the user answered. With the new lines, isFingerprintApproval returns true and isPinApproval returns false. When the method was never set, both return false. When it is "PIN", only isPinApproval is true. A test should pin down those three cases: exact case, lower case and null. It should also check a value that is neither constant, such as an empty string, which gives false for both.

@@ -26,7 +26,8 @@
     private static final String TAG = "f";
     /**
      * Values that can be given to setApprovalMethod; getJson sends the chosen one as
-     * trans_user_approval_method.
+     * trans_user_approval_method. isPinApproval and isFingerprintApproval test for them,
+     * ignoring case.
      */
     public static final String APPROVAL_METHOD_PIN = "PIN";
     public static final String APPROVAL_METHOD_FINGERPRINT = "FINGERPRINT";
@@ -71,6 +72,20 @@
 
     public boolean isAuthRequest(){
         return ApprovalData.REQUEST_TYPE_AUTH.equalsIgnoreCase(getRequestType());
+    }
+
+    /**
+     * True when the user answered with a PIN; a null or other approval method gives false.
+     */
+    public boolean isPinApproval(){
+        return ApprovalData.APPROVAL_METHOD_PIN.equalsIgnoreCase(approvalMethod);
+    }
+
+    /**
+     * True when the user answered with a fingerprint; a null or other approval method gives false.
+     */
+    public boolean isFingerprintApproval(){
+        return ApprovalData.APPROVAL_METHOD_FINGERPRINT.equalsIgnoreCase(approvalMethod);
     }
 
     public String getStatus() {
